The touch helpers in the shared test support stamp their events ahead of the test clock but never move the clock. A tap's UP or a drag's later moves are dispatched while SystemClock.uptimeMillis still reads the DOWN time. Anything the view schedules from those events has not fallen due when the next event arrives. A gesture started right after a drag gets a DOWN stamped before the drag's UP. Each helper should deliver every event at the clock time its stamp names, so that successive gestures follow one another in time.

The header comment promises that the touch helpers build MotionEvents whose times follow SystemClock.uptimeMillis, and that this clock moves only through idleFor. That is only half true in the current code. tap reads uptimeMillis once as now, then dispatches a DOWN at now and an UP at now + 50, both synchronously. drag dispatches a DOWN at now, ten moves at now + 10 through now + 100, and an UP at now + 110, also synchronously. None of them calls idleFor. When either helper returns, the clock still reads now, even though the last event it delivered claimed a later time.

The first consequence is that time can run backwards between gestures. Take a clock at T = 1000 and a drag followed directly by a tap. The drag stamps its UP at 1110 and leaves the clock at 1000. The tap then reads 1000 and stamps its DOWN at 1000 and its UP at 1050. Both are earlier than the UP the view has just handled. Anything in the view that measures the gap between the last UP and the next DOWN sees a negative interval. The same is true of a velocity tracker or of gesture state carried over from the previous gesture. No real touch stream can produce that.

The second consequence is subtler. Views schedule work on the main looper in response to touches: press feedback, tap confirmations, and the frames of a scroll or settle animation. While a gesture is in progress the clock stays at the DOWN time, so nothing scheduled by the DOWN or the moves can fall due before the UP arrives. The view therefore sees an UP 50 or 110 ms after its DOWN by the stamps, yet by the clock no time has passed at all. The two notions of time the view relies on disagree within a single gesture.

doubleTap already works around this by hand. After the first tap it calls idleFor(100), so the second tap's DOWN lands at T + 100, which is 100 ms after the first DOWN and 50 ms after the first UP. That is a double tap with realistic spacing. But it only works because the author knew the clock was still at T. If tap is fixed, doubleTap has to change with it, or the spacing grows to 150 ms.

I want the clock and the stamps to agree. Each event should be dispatched at the moment its eventTime names, and everything due on the looper up to that moment should run first, as it would on a device. The natural way is a private helper that takes a view and an event. It computes the distance from SystemClock.uptimeMillis to event.getEventTime(), advances the main looper by that much with idleFor when the distance is positive, and then calls dispatchTouchEvent. tap and drag then route every event through it instead of calling dispatchTouchEvent directly. They keep their offsets, downTime and coordinates exactly as they are, so the stamps do not change, only when each event is delivered.

The code suggests another option: add idleFor(50) inside tap and idleFor(10) inside the drag loop. That duplicates the offsets in two places per helper, and the pairs could drift apart if someone later changes a step size. Deriving the wait from the event's own time keeps a single source of truth: the offset passed to event. It also copes naturally with an event whose stamp is already at or behind the clock. In that case the wait is zero or negative, nothing idles, and the event is dispatched at once, so the clock never moves backwards.

I considered moving the clock only once, after the whole gesture, by 50 or 110 ms. That would stop the next gesture from starting in the past. It would not fix the in-gesture mismatch, because work scheduled from the DOWN would still only run after the UP had been handled. Advancing before each event is what a real input stream looks like, so I prefer it.

With the new lines, the same drag-then-tap example runs like this. The clock starts at 1000, and the DOWN goes out at 1000. Before each move the clock advances 10 ms, so the move stamped 1050 is dispatched with the clock at 1050. The UP goes out with the clock at 1110, and the helper returns with the clock at 1110. The tap then stamps its DOWN at 1110, advances to 1160, dispatches its UP there, and returns with the clock at 1160. Every DOWN now comes after the previous UP.

doubleTap needs its pause adjusted so the spacing stays the same. Under the new tap, the first tap returns with the clock at T + 50, its UP time. idleFor(50) then brings the clock to T + 100, and the second tap stamps DOWN at T + 100 and UP at T + 150. These are exactly the stamps the helper produces today: 100 ms between DOWNs and 50 ms from UP to DOWN. The difference is where the clock ends. Today the final idle runs with the clock at T + 100. Afterwards it runs at T + 150, the second UP's time, which is when anything that UP posted would really start. The final shadowOf(...).idle() stays as it is and still runs what is due at the current clock.

Callers that follow a gesture with an explicit idleFor will see the clock 50 ms further along after a tap, 110 ms after a drag, and 150 ms instead of 100 ms after a doubleTap. Those idleFor calls include the 400 ms pause after a tap in the gallery tests. They are probably there to let an animation started by the gesture finish. Because the animation now starts at the clock time of the UP that triggers it, the same pause covers the same length of animation as before, just measured from a later moment. I expect those tests to keep passing, but that still has to be checked by running them.

There is one edge case worth noting. GestureDetector-style logic typically schedules a press callback a short time after DOWN and cancels it on the first move beyond the touch slop or on UP. With the clock now advancing during a drag, a very short drag whose moves stay inside the slop could let that press callback fire at its due time, partway through the drag. That is what would happen on a device, so I consider it correct rather than a regression. None of the tests calls drag.

The two-finger event builder is left alone. It only builds an event and does not dispatch anything, so callers that dispatch it themselves keep full control of the clock. The idleFor comment gains a note that the touch helpers now use it. The header paragraph is rewritten, because its description of how event times relate to the clock becomes stale. The comment in tap that says the clock does not move, and those in doubleTap and drag, also have to change to describe the new behaviour.

A test for this should record SystemClock.uptimeMillis before and after tap and assert a difference of exactly 50, and do the same for drag with 110. A second test should run a drag followed by a tap on a recording view. It should assert that each dispatched event's eventTime equals uptimeMillis at the moment of dispatch, and that the tap's DOWN is not earlier than the drag's UP.

@@ -2,9 +2,11 @@
  * Holds static helpers shared by the Robolectric tests. Screens start through start(), which
  * settles afterwards. settle() alternates short real sleeps with draining the main looper, so
  * background loads can hand their results back; waitFor repeats this until a condition holds.
- * Touch helpers build MotionEvents whose times follow SystemClock.uptimeMillis, which moves only
- * when the looper clock is advanced with idleFor. addShareTargets and forgetShareModels prepare
- * the package manager and clear static chooser state.
+ * Touch helpers stamp their MotionEvents from SystemClock.uptimeMillis and advance the looper
+ * clock to each event's time before dispatching it, so a gesture takes its full length on the
+ * clock, work the view posts meanwhile runs when it falls due, and the next gesture starts after
+ * the last one ended. addShareTargets and forgetShareModels prepare the package manager and clear
+ * static chooser state.
  */
 package com.mivorio.dev397326.app367698;
 
@@ -60,7 +62,7 @@
 
     static void idleFor(long millis) {
         // Advances the main looper's simulated clock and runs the tasks that fall due on the way,
-        // with no real waiting, unlike settle.
+        // with no real waiting, unlike settle. The touch helpers use it to reach each event's time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -138,35 +140,50 @@
         return MotionEvent.obtain(downTime, downTime + offset, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Dispatches the event when the looper clock reaches its event time, running what falls due
+     * on the way there.
+     */
+    private static void dispatchAt(View view, MotionEvent event) {
+        // An event stamped at or behind the clock goes out at once; the clock never moves back.
+        final long wait = event.getEventTime() - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            idleFor(wait);
+        }
+        view.dispatchTouchEvent(event);
+    }
+
     static void tap(View view, float x, float y) {
-        // Both events share one downTime and are dispatched synchronously; the UP's 50 ms offset
-        // is only its timestamp, and the clock does not move.
+        // Both events share one downTime; the clock moves 50 ms between DOWN and UP, so the UP is
+        // dispatched at its own timestamp and the tap returns with the clock at the UP's time.
         final long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(now, 0, MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(now, 50, MotionEvent.ACTION_UP, x, y));
+        dispatchAt(view, event(now, 0, MotionEvent.ACTION_DOWN, x, y));
+        dispatchAt(view, event(now, 50, MotionEvent.ACTION_UP, x, y));
     }
 
     /** Two taps, then the zoom animation's time. */
     static void doubleTap(View view, float x, float y) {
         tap(view, x, y);
-        // Moving the clock 100 ms makes the second DOWN come 100 ms after the first DOWN and 50 ms
-        // after the first UP.
-        idleFor(100);
+        // The first tap leaves the clock at its UP, 50 ms after its DOWN; 50 ms more makes the
+        // second DOWN come 100 ms after the first DOWN and 50 ms after the first UP.
+        idleFor(50);
         tap(view, x, y);
-        // Runs what the second tap posted at the current clock time.
+        // Runs what the second tap posted at the current clock time, which is its UP's time.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A one-finger drag from (x, y) by (dx, dy) in steps of 10 ms. */
     static void drag(View view, float x, float y, float dx, float dy) {
         // For example, with dx = 100 each of the 10 moves adds 10 px, 10 ms apart, so the drag
-        // covers 100 px in 100 ms and ends with UP at 110 ms.
+        // covers 100 px in 100 ms and ends with UP at 110 ms. The clock follows the events, so
+        // work the view posts while dragging runs at the step where it falls due, and the drag
+        // returns with the clock 110 ms later than it started.
         final long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(now, 0, MotionEvent.ACTION_DOWN, x, y));
+        dispatchAt(view, event(now, 0, MotionEvent.ACTION_DOWN, x, y));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(event(now, step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10));
-        }
-        view.dispatchTouchEvent(event(now, 110, MotionEvent.ACTION_UP, x + dx, y + dy));
+            dispatchAt(view, event(now, step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10));
+        }
+        dispatchAt(view, event(now, 110, MotionEvent.ACTION_UP, x + dx, y + dy));
     }
 
     /** Makes n share targets resolvable for image shares: com.example.target0 .. target(n-1). */
